The history score popup starts fetching its first page as soon as it is constructed, but any reply that arrives before the popup is on screen is thrown away. When that happens, the list stays empty and the loading indicator never goes away. A reply that arrives early should be kept and shown as soon as the popup opens.

Right now the constructor calls loadHistory() before show(View) can run. In onSuccess, a reply is used only when isShowing() is true. Otherwise it is silently discarded and page stays where it was. The comment there already admits the consequence. AchievementActivity builds the dialog and then calls show(getWindow().getDecorView()), so the window usually opens first. Still, nothing guarantees the network is slower than the caller. If the first reply wins the race, loadingView stays visible and recyclerView never gets an adapter. Load-more cannot rescue this either, because there is no list to scroll. The user sees a spinner forever.

I want to hold on to a reply that arrives while the window is hidden, in a new pendingBean field, and render it when show(View) puts the window on screen. One option is to move the first loadHistory() call out of the constructor and into show(). That changes when the request starts for every caller, and showing the window a second time would fire another request. Another option is to re-request from show() when no adapter exists yet. That can duplicate a request that is still in flight, and a late duplicate would append page 1 twice. Holding the reply is the smallest change that keeps request timing and paging exactly as they are today.

In show(View), after showAtLocation, I take pendingBean, clear the field, and then do the same three things onSuccess does for a visible window. That means hiding loadingView, calling loadMoreComplete(), and passing the bean to showHistory. Clearing the field before rendering means a second show() cannot apply the same page twice. Because showHistory is the only place that advances page, a held reply moves page forward at most once, at render time. A reply for a later page that lands after the user dismissed the popup mid-load-more is now also held, and it is appended on the next show. Before, that reply was dropped and the page was requested again. Load-more only fires while the list is visible, so two replies cannot pile up while hidden; if they somehow did, the later one would replace the earlier.

For example, suppose the first reply has pageCount 3 and arrives before show(). Today nothing renders, page stays 1, and the loading view stays up. With the change, show() renders the list, page becomes 2, and load-more stays enabled. Now suppose the first reply has pageCount 1 and arrives after show(). Behaviour is unchanged: it renders directly, and load-more turns off.

The comment in onSuccess describing the drop is now false, so I rewrite it. The show(View) Javadoc also gets a sentence about rendering a held reply. A test should deliver a successful page-1 reply before show(View) is called. It should then check that after show the adapter holds the list, loadingView is invisible, and a second show() does not duplicate entries.

@@ -64,6 +64,10 @@
      * Last score picked from the list; null until a pick is made.
      */
     private String selectedText;
+    /**
+     * A reply that arrived while the window was hidden; show(View) renders it and clears it.
+     */
+    private HistoryListBean pendingBean;
 
     public HistoryScoreDialog(@NonNull Context context, String bookId, OnHistorySelectListener listener) {
         this.bookId = bookId;
@@ -102,14 +106,14 @@
         service.getHistoryScore(bookId, "21", String.valueOf(page)).enqueue(new HttpCallback<HistoryListBean>() {
             @Override
             public void onSuccess(HistoryListBean bean) {
-                // A reply that arrives while the window is not showing is dropped without changing
-                // page. So if the first reply comes before show(View), the list stays empty and
-                // the loading view stays visible.
+                // A reply that arrives while the window is not showing is kept in pendingBean
+                // without changing page; show(View) renders it once the window is on screen.
                 if (isShowing()) {
                     loadingView.setVisibility(View.INVISIBLE);
                     recyclerView.loadMoreComplete();
                     showHistory(bean);
-
+                } else {
+                    pendingBean = bean;
                 }
             }
 
@@ -166,10 +170,18 @@
     }
 
     /**
-     * Centres the popup; view serves only as the anchor whose window hosts it.
+     * Centres the popup; view serves only as the anchor whose window hosts it. A reply that
+     * arrived before the window was showing is rendered now, once.
      */
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (pendingBean != null) {
+            HistoryListBean bean = pendingBean;
+            pendingBean = null;
+            loadingView.setVisibility(View.INVISIBLE);
+            recyclerView.loadMoreComplete();
+            showHistory(bean);
+        }
     }
 
     /**
